When auto-linking through links is turned off, the restore first deletes the existing auto-link and then tries to bring back every compiled file. A file that cannot be brought back is dropped without telling the user. One failure also stops link creation for the files that come after it, so the project can end up with many files missing and no explanation. When the restore finishes with files missing, warn the user: how many, which ones, why, and offer a rebuild. Keep the warning short for big projects, with the full list in the debug log. A complete restore stays silent.

The restore is destructive before it is constructive. By the time `run()` reaches `restoreAutolinked(fProject, compiledFiles)`, the old auto-link has probably already been taken away, since the task describes the deletion as the first step. So every path in `compiledFiles` that does not come back is something the user may have had a moment ago and now lacks. The present call returns nothing that `run()` looks at, and `run()` simply returns after it.

The loss happens in `createAutoLinkedResource`, which ends without a file in three ways that matter. If `hasError` is true for `ERROR_AUTOLINK_ERROR` or `ERROR_AUTOLINK_READ_ONLY`, it returns null. If no file results from the last attempt, the `if (file != null)` block is skipped and the null `file` is returned. If anything throws, the catch block logs the exception, calls `reportError` with `ERROR_AUTOLINK_ERROR` and falls through to `return null`.

The first and third of these feed each other. The catch block records the same code that the check before link creation tests, so one bad file probably turns every later file that needs a new link into a null as well. The log then holds a single exception, while the number of missing files may be in the hundreds. Nothing ties the two together, and the files refused by the check leave no trace at all at that point.

Take three files outside the project, `/work/lib/a.v`, `/work/lib/b.v` and `/work/lib/c.v`, and suppose `b.v` comes first and throws. Today `b.v` is logged and the error is recorded. If the error stays recorded, `a.v` and `c.v` then meet a true `hasError` and return null. The user sees a project with three files gone and, at best, one stack trace in a log.

With the new lines the same input gives two groups. `b.v` is recorded under `FAILED`, and `a.v` and `c.v` under `HELD_BACK`. The dialog says that 3 files could not be restored, lists `b.v` below "Failed with an error (see the log) (1):" and the other two below "Not attempted because of an earlier auto-link error (2):". That tells the user there is one problem to solve, not three.

This is why I want causes and not just a flat list of paths. A flat list would present `a.v` and `c.v` as if something were wrong with them. The enum order matters for the same reason: `FAILED` comes first and `HELD_BACK` last, and an `EnumMap` iterates in declaration order, so the origin of the trouble is always at the top of the text.

The combined condition has to be split to tell the two recorded errors apart. I test `ERROR_AUTOLINK_READ_ONLY` first, because when both are recorded the read-only one is the more useful thing to say: the user can act on it directly. The result of the check is unchanged, since either error still leads to `return null` before any link is attempted. Only the recorded cause differs.

I consider letting the restore carry on past an error instead of reporting the files it holds back. That would reduce the number of missing files, but the check is there on purpose, with a comment saying links are not created when there are errors, and the recorded error probably matters to other parts of the auto-link manager too. Changing that policy is a different decision. Telling the user about its effect is safe.

For the message itself, `Utils.popMessage` would be one choice, but the class already has `openRebuildDialog`, which asks the user to rebuild. That suits this case better, because after the cause is fixed a rebuild is exactly what is needed. It queues the dialog, so the build does not wait for an answer, and it shows nothing in test mode. The head comment calls this helper independent, which stops being true, so that sentence has to change as well. Whether a rebuild clears an error recorded earlier is up to the auto-link manager and still has to be checked; if it does not, the second run reports the files as held back, which is at least honest.

Size needs a limit. A project with 12 held-back files should not produce 12 lines for that group, so the dialog shows 5 paths per cause and then "... and 7 more". With four causes, that is at most 20 paths. The debug log gets the same description with `Integer.MAX_VALUE` as the limit, so the full list can always be recovered. Logging comes before the dialog, so the list is written even if the dialog cannot be opened.

Paths are kept in a `TreeSet`, so each group reads alphabetically whatever order the files arrive in. The input strings become `IPath` values, and two spellings such as `/work/lib/../inc/x.v` and `/work/inc/x.v` may end up as the same path. If the first one throws, the second would be held back and the same file would be counted twice under different causes. `add` therefore keeps only the first cause for a path, which is also the one closest to the origin.

Not every null is a loss. When `autoLinkedResourcesEnable` is false the method returns null because no link is wanted, and I leave that return unrecorded. The same principle holds for any path that never stands for a real file: only the places where a file was wanted and did not arrive call `add`. Otherwise the dialog would appear for healthy projects and people would learn to dismiss it.

The record lives in a field of the restorer, so the method signatures stay as they are. That is safe because `RfMixedLangProjectCommon` builds a new restorer and calls `run()` on it straight away, so nothing carries over from one restore to the next. If the workspace operation itself throws out of `restoreAutolinked`, the report is skipped and the existing catch in `run()` takes over as it does now. I accept that, because a list cut off halfway would give a misleading count.

A test should pin down the grouping first: one file that throws followed by two that need links must give one `FAILED` and two `HELD_BACK` entries, and a recorded read-only error must give `READ_ONLY` even when the general error is recorded too. It should also check that a null from `createAutoLink` is counted as `NOT_CREATED`, that exactly 5 paths in a group print no "more" line while 6 print "... and 1 more", and that a restore in which every file is found leaves the record empty, so neither the log line nor the dialog appears.

@@ -5,16 +5,19 @@
  * from each single-language project's raw compiled files set. It then hands those paths to
  * restoreAutolinked. That method does the per-path work inside a start/modify/end workspace
  * operation: createAutoLinkedResource resolves each path to a project file or creates a link, and
- * the file's ancestors are tagged as imported. openRebuildDialog is an independent static helper
- * that asks the user to rebuild.
+ * the file's ancestors are tagged as imported. Paths that end up without a file are recorded with
+ * their cause, and reportUnlinkedFiles tells the user about them once the restore is over, through
+ * openRebuildDialog, the static helper that asks the user to rebuild.
  */
 package ro.evvono.dvt.model.reflection;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.internal.resources.LinkDescription;
@@ -43,6 +46,80 @@
  * Helper class to run autolink update when autolinkUsingLinks is disabled
  */
 public class AutolinkWithoutLinksRestorer {
+
+	/**
+	 * Why a path has no file after the restore. The declaration order is the order in which the
+	 * causes are shown, so the origin of a problem comes before its consequences.
+	 */
+	private enum UnlinkedCause {
+
+		/** An exception was thrown while the path was resolved or linked. */
+		FAILED("Failed with an error (see the log)"),
+
+		/** Not attempted, a read-only error is recorded for the project. */
+		READ_ONLY("Not attempted because of a read-only error"),
+
+		/** A link was requested, but none was created. */
+		NOT_CREATED("No link could be created"),
+
+		/** Not attempted, an auto-link error is recorded for the project. */
+		HELD_BACK("Not attempted because of an earlier auto-link error");
+
+		private final String fLabel;
+
+		private UnlinkedCause(String label) {
+			this.fLabel = label;
+		}
+	}
+
+	/**
+	 * The paths that could not be restored, grouped by cause.
+	 */
+	private static class UnlinkedFiles {
+
+		private final Map<UnlinkedCause, Set<String>> fPaths = new EnumMap<>(UnlinkedCause.class);
+
+		/**
+		 * Only the first cause of a path is kept: two spellings of one file can give the same
+		 * path, and the file must not be counted twice.
+		 */
+		void add(UnlinkedCause cause, IPath parserPath) {
+			String path = parserPath.toOSString();
+			for (Set<String> knownPaths : fPaths.values()) {
+				if (knownPaths.contains(path)) {
+					return;
+				}
+			}
+			// sorted, because the files are processed in no particular order
+			fPaths.computeIfAbsent(cause, c -> new TreeSet<>()).add(path);
+		}
+
+		int size() {
+			return fPaths.values().stream().mapToInt(Set::size).sum();
+		}
+
+		/**
+		 * Lists at most maxPaths paths for each cause, followed by the number of those left out.
+		 */
+		String describe(int maxPaths) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<UnlinkedCause, Set<String>> entry : fPaths.entrySet()) {
+				Set<String> paths = entry.getValue();
+				text.append(entry.getKey().fLabel).append(" (").append(paths.size()).append("):\n");
+				paths.stream().limit(maxPaths).forEach(path -> text.append("    ").append(path).append("\n"));
+				if (paths.size() > maxPaths) {
+					text.append("    ... and ").append(paths.size() - maxPaths).append(" more\n");
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/** Number of paths shown to the user for each cause; the debug log holds all of them. */
+	private static final int MAX_SHOWN_PATHS = 5;
+
+	/** Filled by createAutoLinkedResource, read by reportUnlinkedFiles. */
+	private final UnlinkedFiles fUnlinkedFiles = new UnlinkedFiles();
 
 	/**
 	 * Single-language projects whose compiled file sets feed the restore; only the map's values
@@ -108,6 +185,7 @@
 				compiledFiles.addAll(compiledFilesInSingleLangProj);
 			}
 			restoreAutolinked(fProject, compiledFiles);
+			reportUnlinkedFiles();
 			return;
 		} catch (Exception e) {
 			// Any exception from the steps above is logged and not rethrown, so run() never
@@ -115,6 +193,28 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
+	}
+
+	/**
+	 * Warns the user about the files that could not be restored and offers a rebuild; does nothing
+	 * when all of them were. openRebuildDialog queues the dialog and shows nothing in test mode, so
+	 * the caller never waits for an answer here.
+	 */
+	private void reportUnlinkedFiles() {
+		int count = fUnlinkedFiles.size();
+		if (count == 0) {
+			return;
+		}
+
+		// The complete list goes to the log first, the dialog shows only a part of it.
+		DVTLogger.INSTANCE.logDebug("AUTO_LINKED: " + count + " file(s) could not be restored for project "
+				+ fProject.getName() + ":\n" + fUnlinkedFiles.describe(Integer.MAX_VALUE));
+
+		openRebuildDialog(fProject, "The DVT Auto-Linked Folder Is Incomplete",
+				new StringBuilder().append(count).append(" file(s) could not be restored for project ")
+						.append(fProject.getName()).append(":\n\n")
+						.append(fUnlinkedFiles.describe(MAX_SHOWN_PATHS))
+						.append("\nRebuild the project once the cause is fixed.").toString());
 	}
 
 	/**
@@ -213,8 +313,13 @@
 				}
 
 				// do not create autoLinks when there are parsing errors
-				if (DVTAutoLinkManager.getInstance().hasError(project, DVTAutoLinkManager.ERROR_AUTOLINK_ERROR)
-						|| DVTAutoLinkManager.getInstance().hasError(project, DVTAutoLinkManager.ERROR_AUTOLINK_READ_ONLY)) {
+				// The read-only error is tested first, it is the more helpful cause if both are set.
+				if (DVTAutoLinkManager.getInstance().hasError(project, DVTAutoLinkManager.ERROR_AUTOLINK_READ_ONLY)) {
+					fUnlinkedFiles.add(UnlinkedCause.READ_ONLY, parserPath);
+					return null;
+				}
+				if (DVTAutoLinkManager.getInstance().hasError(project, DVTAutoLinkManager.ERROR_AUTOLINK_ERROR)) {
+					fUnlinkedFiles.add(UnlinkedCause.HELD_BACK, parserPath);
 					return null;
 				}
 
@@ -233,6 +338,8 @@
 					// Records the parser path (OS string) against the project-relative path, for
 					// both validated and newly created files.
 					PropertiesManager.addParser2ResourceMapProperty(project, parserPath.toOSString(), resourcePath);
+				} else {
+					fUnlinkedFiles.add(UnlinkedCause.NOT_CREATED, parserPath);
 				}
 
 				return file;
@@ -242,6 +349,7 @@
 			DVTLogger.INSTANCE.logError(ex);
 			// Reports the same error code that the check above tests before creating links.
 			DVTAutoLinkManager.getInstance().reportError(project, DVTAutoLinkManager.ERROR_AUTOLINK_ERROR);
+			fUnlinkedFiles.add(UnlinkedCause.FAILED, parserPath);
 		}
 		return null;
 	}
